A text layer's font can only be the default typeface or one bundled in the app's assets. If a layer's fontName holds the absolute path of a font file on the device, applying the item fails. Let such a path select that font, so that text can use fonts outside the app. If the file is missing or unreadable, the layer should still open, using the default typeface.

The typeface selection in applyTextLayerItem knows two cases once fontName is non-empty. The string "default" gives Typeface.DEFAULT, and every other string goes to Typeface.createFromAsset with context.assets. The comment above it says that a name whose asset is missing fails. An absolute path therefore has no meaning of its own: it is treated as an asset name, and the lookup throws because the assets hold no such entry. That is why a layer cannot use a font file stored on the device.

I want to keep fontName as the only input, because it already identifies the font and needs no second field on TextLayerItem. The string itself can tell the cases apart. An asset name such as "fonts/title.ttf" is relative, while a device file is naturally given as an absolute path, so File.isAbsolute separates them without a made-up prefix. The "default" check stays first, and anything that is neither "default" nor absolute still goes to createFromAsset. An asset name written with a leading slash would now be read as a file path. Such a name probably never resolves as an asset, but it is worth checking that no font list contains one.

A file on the device differs from a bundled asset in one important way: it can be deleted, or become unreadable, after the layer was styled. Throwing in that case would stop the whole styling step over a font, so I check isFile and canRead and use Typeface.DEFAULT when either is false. Keeping the layer's current typeface would be the other choice, but then the result would depend on what was applied to the layer before. The styling code only reads layerItem.fontName, so the stored path survives and the font comes back if the file does. A missing asset keeps failing as it does today, since that points to a packaging mistake. A readable file that is not a valid font is left to Typeface.createFromFile.

Take fontName "/storage/emulated/0/Fonts/hand.ttf" with the file present. Today the path goes to createFromAsset and the call fails; afterwards createFromFile loads it, and both fillPaint and strokePaint receive that typeface. With the file deleted, both paints receive Typeface.DEFAULT. For "fonts/title.ttf", isAbsolute is false, so the asset is loaded exactly as before.

Tests should pin down a readable absolute path, an absolute path with no file behind it, a path that names a directory, a relative asset name, "default", and an empty fontName that leaves the paints' typeface alone. I also call orEmpty on fontName so that File gets a non-null string whatever the property's declared nullability; the isEmpty check around it means that the value is never actually empty there.

@@ -24,6 +24,7 @@
 import com.fenvaro.videoeditor.vo.TextLayerItem
 import com.lansosdk.box.LSOLayer
 import com.lansosdk.videoeditor.LSOEditPlayer
+import java.io.File
 
 /**
  * Builds a new TextLayerItem with the listed fields taken from this one. Any field not listed
@@ -138,13 +139,23 @@
 ) {
     if (!TextUtils.isEmpty(layerItem.text)) text = layerItem.text
     // Empty text or fontName keeps the layer's current value. "default" selects Typeface.DEFAULT.
-    // Any other name is loaded from assets and fails if that asset is missing.
+    // An absolute path selects a font file on the device. Any other name is loaded from assets and
+    // fails if that asset is missing.
     if (!TextUtils.isEmpty(layerItem.fontName)) {
-        val fontName = layerItem.fontName
-        val typeface = if ("default" == fontName) {
-            Typeface.DEFAULT
-        } else {
-            Typeface.createFromAsset(
+        val fontName = layerItem.fontName.orEmpty()
+        val fontFile = File(fontName)
+        val typeface = when {
+            "default" == fontName -> Typeface.DEFAULT
+            fontFile.isAbsolute -> {
+                // Unlike a bundled asset, the file may be gone by the time the layer is opened
+                // again, so the layer then falls back to the default typeface.
+                if (fontFile.isFile && fontFile.canRead()) {
+                    Typeface.createFromFile(fontFile)
+                } else {
+                    Typeface.DEFAULT
+                }
+            }
+            else -> Typeface.createFromAsset(
                 context.assets,
                 fontName
             )
